SPUtil lets callers keep values in a preferences file of their own choosing, but that support is incomplete. Integers can only be read from the shared global file, so one saved in a named file cannot be read back through SPUtil. Deleting a single entry is also limited to the global file. Please make both operations work on a named file, with the existing -1 or a caller-supplied default for integers. Features that keep their flags in a separate file need this. Existing calls without a file name must behave exactly as they do today.

The gap is an asymmetry between writing and the rest of the API. `saveValue(fileName, key, value)` opens whatever file the caller names, and `getBooleanValueByKey(fileName, key)` reads from a named file in the same way. Both `getIntegerValueByKey` functions, however, pass `GLOBAL_FLAG_FILE_NAME` straight to `getSharedPreferences`, and so does `removeValue`. A caller who picks a separate file can therefore write into it, but can neither read an integer back nor drop one entry.

The program does keep data in separate files. The privacy flow saves a boolean under the key `privacy_agreement` in a file that is also called `privacy_agreement`, and the splash screen reads it back with the two-argument boolean getter. A counter or version number next to that flag would be a natural next step, and it would fail at the read. `clearObject` is the only other deletion call I know callers use, and it probably empties a whole file, which is too blunt for one key.

A concrete case shows the read problem. Suppose a caller runs `saveValue("privacy_agreement", "version", 3)`, and `saveValue` stores an `Int` as such, which it probably does. Today the closest call is `getIntegerValueByKey("version")`, which looks in the global file, finds nothing there and returns -1. With the named-file getter, `getIntegerValueByKey("privacy_agreement", "version")` opens the file that was written and returns 3. If the entry were missing, the same call would return -1, and `getIntegerValueByKey("privacy_agreement", "version", 5)` would return 5.

Removal fails more quietly. `removeValue("version")` currently edits the global file, so the 3 in `privacy_agreement` stays there and the caller gets no sign of it. The comment in `saveValue` even points readers to `removeValue` for deleting an existing entry, although `saveValue` works on any file and `removeValue` on only one. With a file name accepted, `removeValue("privacy_agreement", "version")` removes that entry and leaves the other keys in the file alone. I also reword the comment so that it says the same `fileName` has to be given.

For the shape of the solution I follow what the class already does for longs, where the one-argument getter only forwards to the two-argument one with `GLOBAL_FLAG_FILE_NAME`. The preference lookup moves into a new `getIntegerValueByKey(fileName, key, defaultValue)`, and every other integer getter ends up there. `removeValue(key)` forwards to `removeValue(fileName, key)` in the same manner. The alternative is to copy the lookup into new functions and leave the old bodies alone, but then the empty-key check and the default handling would exist in several copies that can drift apart.

I considered a single Kotlin function with a default argument for `defaultValue`. It would be shorter, but Java code in this program calls `SPUtil.INSTANCE` directly, and Java cannot omit a Kotlin default argument without extra generated overloads. Explicit overloads work the same from both languages. The three-argument form is worth having because the global file already offers a caller-supplied default for integers, and the named-file version should not be weaker.

The new overloads need a check for ambiguity, because both `(key, defaultValue)` and `(fileName, key)` take two arguments. Their second parameters are `Int` and `String`, so the compiler always tells them apart and an existing call such as `getIntegerValueByKey("count", 5)` keeps its meaning. `removeValue` is simpler, since its two forms differ in the number of arguments. The existing calls that remove `key_safeToken` and `key_uuid` pass one argument and still reach the global file.

Edge cases carry over unchanged. An empty key returns the default without opening any preferences, and an empty key passed to `removeValue` is ignored before an editor is created. In the one-argument integer getter the default is still `INVALID_CODE`, so -1 keeps its double role as a possible stored value and as the sign of a missing entry. A caller who must tell the two apart can pass a different default. Both `removeValue` functions are `@Synchronized` on the same object, and since that lock is reentrant, the forwarding call cannot block itself.

Some documentation becomes wrong or incomplete with this. The comment on the one-argument integer getter says that it reads the global file directly, unlike its siblings, which stops being true once it forwards. The list of defaults in `getBooleanValueByKey` omits integers, which now have a named-file getter as well, so I add -1 there and mention that the caller can override it.

A test should save different integers under one key in the global file and in a named file, and check that each getter returns the value from its own file. It should then remove the key from the named file and confirm three things: the named getter returns -1, a second key in that file survives, and the global value is untouched. Short checks for an empty key and for a caller default of 5 on a missing entry would pin the remaining branches.

@@ -125,28 +125,17 @@
     }
 
     /**
-     * Unlike the other one-argument getters this reads the global file directly; an empty key or a
-     * missing entry gives INVALID_CODE, -1.
+     * An empty key or a missing entry gives INVALID_CODE, -1.
      */
     fun  getIntegerValueByKey(key: String):Int{
-        return if (!TextUtils.isEmpty(key)) {
-            val preferences = GbcpApplication.appContext.getSharedPreferences(GLOBAL_FLAG_FILE_NAME, Context.MODE_PRIVATE)
-            preferences.getInt(key, INVALID_CODE)
-        } else {
-            INVALID_CODE
-        }
+        return  getIntegerValueByKey(GLOBAL_FLAG_FILE_NAME, key)
     }
 
     /**
      * Same as above but with the caller's default, e.g. (key, 5) on a missing key returns 5.
      */
     fun  getIntegerValueByKey(key: String,defaultValue: Int):Int{
-        return if (!TextUtils.isEmpty(key)) {
-            val preferences = GbcpApplication.appContext.getSharedPreferences(GLOBAL_FLAG_FILE_NAME, Context.MODE_PRIVATE)
-            preferences.getInt(key, defaultValue)
-        } else {
-            defaultValue
-        }
+        return  getIntegerValueByKey(GLOBAL_FLAG_FILE_NAME, key, defaultValue)
     }
 
     fun  getLongValueByKey(key: String):Long{
@@ -165,9 +154,22 @@
      */
     @Synchronized
     fun removeValue(key: String){
+        removeValue(GLOBAL_FLAG_FILE_NAME, key)
+    }
+
+    /**
+     * 删除指定文件中的数据
+     *
+     * @param fileName
+     * 保存的文件名
+     * @param key
+     * 保存的键
+     */
+    @Synchronized
+    fun removeValue(fileName: String, key: String){
         // An empty key is ignored without touching the file.
         if (!TextUtils.isEmpty(key)) {
-            val editor = GbcpApplication.appContext.getSharedPreferences(GLOBAL_FLAG_FILE_NAME, Context.MODE_PRIVATE).edit()
+            val editor = GbcpApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
             editor.remove(key)
             editor.apply()
         }
@@ -198,8 +200,8 @@
      * @return 没有保存过返回false, 否则返回具体的值
      */
     fun getBooleanValueByKey(fileName: String, key: String): Boolean {
-        // Defaults per getter: Boolean false, Float -1f, Long 0, String empty; each is also
-        // returned for an empty key.
+        // Defaults per getter: Boolean false, Float -1f, Integer -1 unless the caller gives one,
+        // Long 0, String empty; each is also returned for an empty key.
         return if (!TextUtils.isEmpty(key)) {
             val preferences = GbcpApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             preferences.getBoolean(key, false)
@@ -233,6 +235,42 @@
 
 
     /**
+     * 获取保存的整型值
+     *
+     * @param fileName
+     * 保存的文件名
+     * @param key
+     * 保存的键
+     * @return 没有保存过返回-1, 否则返回具体的值
+     */
+    fun getIntegerValueByKey(fileName: String, key: String): Int {
+        return getIntegerValueByKey(fileName, key, INVALID_CODE)
+    }
+
+
+    /**
+     * 获取保存的整型值
+     *
+     * @param fileName
+     * 保存的文件名
+     * @param key
+     * 保存的键
+     * @param defaultValue
+     * 默认值
+     * @return 没有保存过返回默认值, 否则返回具体的值
+     */
+    fun getIntegerValueByKey(fileName: String, key: String, defaultValue: Int): Int {
+        return if (!TextUtils.isEmpty(key)) {
+            val preferences = GbcpApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            preferences.getInt(key, defaultValue)
+        } else {
+            defaultValue
+        }
+
+    }
+
+
+    /**
      * 获取保存的是否长整型值
      *
      * @param fileName
@@ -279,7 +317,7 @@
     fun saveValue(fileName: String, key: String, value: Any?) {
 
         // Nothing is written for an empty key or a null value, so null does not delete an existing
-        // entry; removeValue does that.
+        // entry; removeValue with the same fileName does that.
         if (!TextUtils.isEmpty(key)) {
             val editor = GbcpApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
             if (value != null) {
